A `Stimulus` can carry a `fixedOrderGroupIndex` even though it has no `fixedOrderGroup`. The index is documented as ordering stimuli within such a group, so alone it means nothing, yet it looks like a valid position to any code that reads it. Stimuli built from a REST model or from a query row should have a null `fixedOrderGroupIndex` whenever their `fixedOrderGroup` is null. Stimuli that do have a group, including group 0, must keep their index unchanged, and nothing else about them should change.

The documentation of `fixedOrderGroupIndex` says that it orders the stimuli fixedly within a `fixedOrderGroup`. The index is therefore a position relative to a group, and it has no meaning when the group is absent. Both properties are nullable, so four combinations are possible, and one of them contradicts that description: a null group together with a non-null index.

Neither mapping constructor deals with this combination. The one that takes a `SqlQueryResultRow` reads the `fixedOrderGroup` and `fixedOrderGroupIndex` columns independently, and the one that takes a `StimulusRestModel` copies the two properties side by side. For a REST model with `fixedOrderGroup` null and `fixedOrderGroupIndex` 3, the resulting stimulus has no group but still reports index 3. A row with the same two values gives the same result. Code that checks only the index would then treat an ungrouped stimulus as having a fixed position. Whether the game does so today still has to be checked, but the model should not offer a position that refers to nothing.

I want both constructors to apply one rule: the index survives only if there is a group. `AppContentSyncImpl` builds stimuli from REST models and `StimulusContract` builds them from rows, so correcting only the REST path would leave rows that already hold an index without a group as they are. Correcting only the row path would let freshly synchronized objects differ from the same stimuli read back later. With the rule on both paths, the two sources agree, and saved rows need no migration, because a leftover index is ignored when it is read.

The rule goes into a small private function in a companion object, `indexWithinGroup`, which takes the group and the index. A secondary constructor has to compute its arguments inside the `this(...)` call, where it cannot declare local variables or use instance members, but it can call a companion function. The alternative is to reject the combination with `require`, but that would turn one odd value into an exception during synchronization or during a database read. Dropping a meaningless number is the gentler outcome and loses nothing that the documentation gives a meaning to.

For the row constructor this means that the `fixedOrderGroup` column is read twice, once for its own argument and once to decide about the index. That is a second lookup on the same row, which I accept in exchange for keeping the delegation a single expression. The arguments of that call are positional, so the new expression has to stay exactly where the plain index read is now, between the group and the matching group.

The check must be against null and not against zero. With group 0 and index 2, the present code gives index 2, and the new code gives index 2 as well. With group null and index 3, the result changes from 3 to null. A group without an index, such as group 1 and index null, keeps its group and its null index, because nothing in the description says that every member of a group needs a position. `matchingGroup` serves pairing and not ordering, so it is passed through untouched.

The comments need to follow the behaviour. The property description should say that the index is null without a group when a stimulus comes from a query row or a REST model, and the comment on the row constructor should mention that a stored index can be read as null. Tests should cover both constructors with a null group and index 3, expecting null, and with group 0 and index 2, expecting 2. A further case with a group and no index should pin down that the group is kept.

@@ -13,6 +13,7 @@
  * @property isPositive This value decides the behaviour of this stimulus.
  * @property fixedOrderGroup The value used to order the stimuli fixedly.
  * @property fixedOrderGroupIndex The value used to order the stimuli fixedly within a `fixedOrderGroup`.
+ * When a stimulus is built from a query row or a REST model, this is null if there is no `fixedOrderGroup`.
  * @property matchingGroup The value used to pair matching stimuli.
  * This model should belong to a [StimuliGameInputConfig] with the given [stimuliGameInputConfigUuid].
  */
@@ -32,7 +33,8 @@
      * doesn't matter, but the arguments are positional and must follow the primary constructor's
      * order. The id comes from the "_id" column. The NotNull getters are used for the four
      * properties that can't be null. text and the three group columns use plain getters, matching
-     * their nullable types.
+     * their nullable types. A fixedOrderGroupIndex that is stored without a fixedOrderGroup is read
+     * as null, so the fixedOrderGroup column is looked up for both arguments.
      */
     constructor(sqlQueryResultRow: SqlQueryResultRow) :
         this(
@@ -41,7 +43,10 @@
             sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("text")),
             sqlQueryResultRow.getBooleanNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("isPositive")),
             sqlQueryResultRow.getInt(sqlQueryResultRow.getColumnIndexByNameOrThrow("fixedOrderGroup")),
-            sqlQueryResultRow.getInt(sqlQueryResultRow.getColumnIndexByNameOrThrow("fixedOrderGroupIndex")),
+            indexWithinGroup(
+                group = sqlQueryResultRow.getInt(sqlQueryResultRow.getColumnIndexByNameOrThrow("fixedOrderGroup")),
+                index = sqlQueryResultRow.getInt(sqlQueryResultRow.getColumnIndexByNameOrThrow("fixedOrderGroupIndex")),
+            ),
             sqlQueryResultRow.getInt(sqlQueryResultRow.getColumnIndexByNameOrThrow("matchingGroup")),
             sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("stimuliGameInputConfigUuid")),
         )
@@ -53,8 +58,22 @@
             text = stimulusRestModel.text,
             isPositive = stimulusRestModel.isPositive,
             fixedOrderGroup = stimulusRestModel.fixedOrderGroup,
-            fixedOrderGroupIndex = stimulusRestModel.fixedOrderGroupIndex,
+            fixedOrderGroupIndex = indexWithinGroup(
+                group = stimulusRestModel.fixedOrderGroup,
+                index = stimulusRestModel.fixedOrderGroupIndex,
+            ),
             matchingGroup = stimulusRestModel.matchingGroup,
             stimuliGameInputConfigUuid = stimuliGameInputConfigUuid,
         )
+
+    companion object {
+
+        /**
+         * Returns the given [index] if there is a [group] that it can refer to, and null otherwise.
+         * The index only orders the stimuli of one `fixedOrderGroup`, so it has no meaning without
+         * a group. Group 0 is a group like any other.
+         */
+        private fun indexWithinGroup(group: Int?, index: Int?): Int? =
+            if (group == null) null else index
+    }
 }
